When the heart animation misbehaves on a device, the log barely helps. Showing it writes every heart image at error level under a generic tag, even when all is well, and an image that failed to decode looks like the rest. Hearts that are never drawn, a view replaced without being destroyed, calls made with no view present and results that could not be packed leave no trace. We want messages under one recognisable tag, at fitting levels, that explain each of these cases. What page scripts receive and what is drawn must not change.

The only diagnostic in the show path is a Log.e call inside the bitmap loop. It uses the tag "devlog" and a text containing "223344", and it fires nine times per call whatever the outcome. A healthy run therefore produces nine error lines, while a run with a broken image produces nine error lines of which one ends in "null". Anyone filtering by error level gets noise, and anyone looking for the real fault has to know that the word null at the end is the signal.

That null matters because the loop adds each decoded result to mList as it comes back. BitmapFactory.decodeResource returns null when it cannot decode, and the null goes into the list like any other entry. The check after the loop asks whether mList.size() is at most 0, and after nine additions the size is 9, so it cannot notice that every image is missing. I don't want to alter which branch runs, since that would change what the script is told. But the log should say plainly which name and resource id failed and how many images are usable.

So the loop keeps the mipmap name and its id in locals, and warns only when the bitmap is null. Suppose h4 does not decode and the other eight do. Today I get nine lines at error level, the fourth ending in null and none naming h4. With the new lines I get one warning naming h4 and its id, then one debug line saying 8 of 9 heart bitmaps decoded. If nothing decodes, that closing line becomes an error, which is the one case here that deserves the level. The list still holds nine entries either way.

The options a script passes are also worth recording once, before they are used. Position, size, path, fixedOn, fixed and bgColor together decide whether anything can be seen. A width or height of 0 passes straight through as a size, and an option that is left out probably reads as 0, so that case gets its own warning. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a small helper prints them by those names, because a bare -2 in a log is easy to misread. Callers do show the view with x 10, y 20, w 100 and h 300, and such a call gives an options line and no size warning.

The next gap is identity. The view lives in a static field, and several entry points act on whatever that field holds at the moment. A message saying "the view" is ambiguous once a page has shown the animation twice. I number the views from 1 with a static counter that only the log text reads. I considered printing the view object itself, but its default text is probably a hash that nobody can order in time, while "view 2" says at once that it came after view 1.

The counter also lets me flag a quiet problem in the show path. When showThumbUp runs while a view is already stored, the field is simply overwritten and nothing in that step removes the old root view. The old view may then still sit in the window with no reference left to remove it by. Removing it automatically might be right, but it would change what is drawn and needs its own decision. A warning that view 1 is replaced without destroyThumbUp gives whoever sees doubled hearts an explanation.

Delayed hearts are where the silence is worst. setThumbUpNum posts one runnable per heart, 800 ms apart, and each runnable looks at the static field only when it fires. Take thumbUpNum 3 with the view destroyed at about 1000 ms. The hearts at 0 and 800 ms are added, and the one at 1600 ms finds null and does nothing. Today the log says nothing about any of that. With the new lines the call reports 3 hearts queued for view 1 with the last in 1600 ms, and later reports that heart 3 of 3 was skipped because view 1 was already destroyed.

There is a subtler variant. If the page destroys the view and shows a new one before the last runnable fires, the field is non-null again and the heart lands on the new view. That is how the code behaves and I leave it so, but each runnable remembers the number of the view it was queued for and warns when that differs from the current one. I capture the number and not the ThumbUpView, because a captured view would be kept alive by every pending runnable just for the sake of a log line.

A count of 0 or less is another dead end for a script author. The loop body never runs and no callback is sent, so a misspelt option name, which falls back to the default 0, looks exactly like a working call. I add a warning that states the count and says that nothing is queued. I don't answer the script in that case, since a new callback would be a visible change. Making thumbUpNum final is needed so the runnable can read it when it prints its position in the batch.

Three places answer with the same error text when no view is stored: destroyThumbUp, setThumbUpNum and setCallBack. From the script side they cannot be told apart, and the text does not say whether the view was never made or is already gone. Each now logs its own name and the reason. The reason comes from one helper, which reads the counter: at 0, showThumbUp has not made a view yet, and otherwise the last view was destroyed. That holds because destroyThumbUp clears the field but leaves the counter alone. Callers do ask for a heart after destroying the view, and they keep getting the same error callback.

setCallBack loses the most. With no view it sends the fixed error with type 0, so the type and value it was given disappear. The warning there records both. It is written before the error call on purpose: if nothing has ever shown the animation, the static moduleContext is still unassigned and the call on it throws, and the log line just above the stack trace then explains why. I leave the exception itself as it is.

The last swallowed failure is in format2json, whose catch block is empty. If value is a Double holding NaN, the put for "type" succeeds, the put for "value" throws, and the script receives an object with only the type. The object returned stays exactly that, but the catch now logs a warning with the type and the exception, whose message should name the forbidden number. The comment above the method says the failure is swallowed, so it has to change to say that it is logged.

On levels, I keep debug for the normal course of events, warning for things a script author or packager should look at, and error for the case where no image exists at all. Skipped hearts after a destroy are debug, since stopping early is a legitimate thing for a page to do. A healthy show then costs three debug lines in place of nine errors. I don't add a switch to turn messages on and off: logcat already filters by tag and level, and a switch would be one more thing to remember on a device.

A test should pin that callbacks are untouched: the same success and error objects for show, destroy, a count of 2 and a call after destroy. Beyond that, the useful checks are that one undecodable image gives exactly one warning with its name while the list still has nine entries, that a count of 0 warns and sends nothing, and that a heart due after destroy logs a skip and adds nothing. Showing twice in a row should mention view 1 in the replacement warning. The exact wording need not be pinned beyond the names and numbers.

@@ -33,6 +33,17 @@
     private static ThumbUpView thumbUpView;
     private static UZModuleContext moduleContext;
 
+    /**
+     * logcat tag shared by every message of this module.
+     */
+    private static final String TAG = "ThumbUpModule";
+
+    /**
+     * Number of the latest view made by showThumbUp, counted from 1; 0 means none was made yet.
+     * Only the log messages read it, and destroyThumbUp leaves it as it is.
+     */
+    private static int viewSerial = 0;
+
     public ThumbUpModule(UZWebView webView) {
         super(webView);
     }
@@ -94,16 +105,41 @@
         boolean fixed = moduleContext.optBoolean("fixed");
         String bgColor = moduleContext.optString("bgColor", "#00000000");
 
+        Log.d(TAG, "showThumbUp: x=" + x + ", y=" + y
+                + ", w=" + describeSize(wDP) + ", h=" + describeSize(hDP)
+                + ", start=(" + startX + "," + startY + ")"
+                + ", end=(" + endX + "," + endY + ")"
+                + ", fixedOn='" + fixedOn + "', fixed=" + fixed
+                + ", bgColor=" + bgColor);
+        if (wDP == 0 || hDP == 0) {
+            // A size of 0 is passed on as it is and leaves nothing to see.
+            Log.w(TAG, "showThumbUp: w or h is 0, the container will have no visible area");
+        }
+
         ArrayList<Bitmap> mList = new ArrayList<>();
+        int missingBitmaps = 0;
         // Bitmaps are looked up by mipmap name, h1 through h9, and each decoded result is added as
-        // returned.
+        // returned, a null one included.
         for (int i = 0; i < 9; i++) {
+            String bitmapName = "h" + (i + 1);
+            int bitmapId = UZResourcesIDFinder.getResMipmapID(bitmapName);
             Bitmap bitmap = BitmapFactory.decodeResource(moduleContext.getContext().getResources(),
-                    UZResourcesIDFinder.getResMipmapID("h" + (i + 1)));
-
-            Log.e("devlog", "jsmethod_showThumbUp-223344-bitmap: " + bitmap);
+                    bitmapId);
+
+            if (null == bitmap) {
+                missingBitmaps++;
+                Log.w(TAG, "showThumbUp: mipmap " + bitmapName + " (id " + bitmapId
+                        + ") could not be decoded");
+            }
 
             mList.add(bitmap);
+        }
+
+        if (missingBitmaps == mList.size()) {
+            Log.e(TAG, "showThumbUp: none of the " + mList.size() + " heart bitmaps decoded");
+        } else {
+            Log.d(TAG, "showThumbUp: " + (mList.size() - missingBitmaps) + " of " + mList.size()
+                    + " heart bitmaps decoded");
         }
 
         if (mList.size() <= 0) {
@@ -126,7 +162,13 @@
             // Reports to the script before the view is built or inserted.
             moduleContext.success(format2json("加载中", 0), false);
 
+            if (null != thumbUpView) {
+                // Only the reference is replaced here; the old root view is not removed.
+                Log.w(TAG, "showThumbUp: view " + viewSerial + " is replaced without"
+                        + " destroyThumbUp, its root view may still be in the window");
+            }
             thumbUpView = new ThumbUpView();
+            viewSerial++;
             thumbUpView.showThumbUp(mContext, startX, startY, endX, endY, mList, bgColor);
             // x and y become the left and top margins, placing the container inside the window.
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(wDP, hDP);
@@ -139,8 +181,8 @@
             } else {
                 insertViewToCurWindow(thumbUpView.getRootView(), rlp, fixedOn, fixed);
             }
-
-
+            Log.d(TAG, "showThumbUp: view " + viewSerial + " handed to "
+                    + (TextUtils.isEmpty(fixedOn) ? "the current window" : "'" + fixedOn + "'"));
         }
     }
 
@@ -151,38 +193,82 @@
             thumbUpView.onStop();
             removeViewFromCurWindow(thumbUpView.getRootView());
             thumbUpView = null;
+            Log.d(TAG, "destroyThumbUp: view " + viewSerial + " stopped and removed");
             moduleContext.success(format2json("移除View", 0), false);
         } else {
+            Log.w(TAG, "destroyThumbUp: nothing to remove, " + describeMissingView());
             moduleContext.error(format2json("仅限在当前页面播放使用", 0), format2json("仅限在当前页面播放使用", 0), false);
         }
     }
 
     public void jsmethod_setThumbUpNum(final UZModuleContext moduleContext) {
-        int thumbUpNum = moduleContext.optInt("thumbUpNum", 0);
+        final int thumbUpNum = moduleContext.optInt("thumbUpNum", 0);
         if (null != thumbUpView) {
+            // The number, not the view, is kept for the runnables, so they do not hold on to a
+            // destroyed view.
+            final int queuedFor = viewSerial;
+            if (thumbUpNum <= 0) {
+                Log.w(TAG, "setThumbUpNum: thumbUpNum is " + thumbUpNum + ", no heart is queued");
+            } else {
+                Log.d(TAG, "setThumbUpNum: " + thumbUpNum + " hearts queued for view " + queuedFor
+                        + ", the last in " + 800L * (thumbUpNum - 1) + " ms");
+            }
             // Schedules one heart per count, 800 ms apart, on the calling thread's looper;
             // thumbUpNum 3 posts at 0, 800 and 1600 ms. A count of 0 or less posts nothing and
             // sends no callback.
             for (int i = 0; i < thumbUpNum; i++) {
+                final int heart = i + 1;
                 new Handler()
                         .postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // 视图可能已在延时期间被移除
                                 if (null != thumbUpView) {
+                                    if (queuedFor != viewSerial) {
+                                        Log.w(TAG, "setThumbUpNum: heart " + heart + " of "
+                                                + thumbUpNum + " was queued for view " + queuedFor
+                                                + " and goes to view " + viewSerial);
+                                    }
                                     thumbUpView.addPraise();
+                                } else {
+                                    Log.d(TAG, "setThumbUpNum: heart " + heart + " of "
+                                            + thumbUpNum + " skipped, " + describeMissingView());
                                 }
                             }
                         }, 800 * i);
             }
         } else {
+            Log.w(TAG, "setThumbUpNum: " + thumbUpNum + " hearts refused, "
+                    + describeMissingView());
             moduleContext.error(format2json("仅限在当前页面播放使用", 0), format2json("仅限在当前页面播放使用", 0), false);
         }
     }
 
 
     /**
-     * Wraps a result as {"type": type, "value": value}; a failed put is swallowed and leaves the
+     * Names the two special layout sizes for the log; any other size is printed as a number.
+     */
+    private static String describeSize(int size) {
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        } else if (size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Says for the log why no view is stored: either none was made yet or the latest is gone.
+     */
+    private static String describeMissingView() {
+        if (viewSerial == 0) {
+            return "showThumbUp has not made a view yet";
+        }
+        return "view " + viewSerial + " was already destroyed";
+    }
+
+    /**
+     * Wraps a result as {"type": type, "value": value}; a failed put is logged and leaves the
      * object partly filled.
      */
     private static JSONObject format2json(Object value, int type) {
@@ -191,6 +277,7 @@
             jsonObject.put("type", type);
             jsonObject.put("value", value);
         } catch (Exception e) {
+            Log.w(TAG, "format2json: result of type " + type + " is incomplete", e);
         }
         return jsonObject;
     }
@@ -201,8 +288,12 @@
      */
     public static void setCallBack(int type, Object value) {
         if (thumbUpView != null) {
+            Log.d(TAG, "setCallBack: type=" + type + ", value=" + value + ", view " + viewSerial);
             moduleContext.success(format2json(value, type), false);
         } else {
+            // Logged first, because without any showThumbUp there is no context to answer through.
+            Log.w(TAG, "setCallBack: type=" + type + ", value=" + value + " not delivered, "
+                    + describeMissingView());
             moduleContext.error(format2json("仅限在当前页面播放使用", 0), format2json("仅限在当前页面播放使用", 0), false);
         }
     }
